When the web screen is recreated, for example after a rotation or after the process is killed in the background, it starts over. It loads the "url" extra again, so the pages the user navigated to are lost. An error overlay that was showing disappears, and the title that the Back handling compares against is reset. Back then closes the screen instead of stepping back through the pages. The screen should come back as the user left it: the same history and current page, the same error overlay, and the same Back behaviour.

Today `onCreate` always builds a fresh `MyWebView`, a fresh error view and a fresh set of fields, then calls `webView.loadUrl(url)` with the intent extra. It takes no notice of `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so nothing about the browsing session is written out when the system tears it down. The web view is created in code with no id, so the framework does not save its state on its own either. Every recreation is therefore a cold start. Unless the manifest already declares config changes for this activity, which I doubt, a rotation is enough to trigger it.

The loss is more than cosmetic. Take a user who lands on result page A, follows a link to page B, and then rotates. Under the present lines the new instance loads A again. `canGoBack()` is false, so in `onKeyDown` the whole condition fails and Back falls through to `super.onKeyDown`, which closes the activity. Before the rotation, Back on B would have gone to A. There is a second effect: `showingError` goes back to `false`. So if the overlay was up when the user rotated, it is gone and A loads behind it as if nothing had happened. The reload button the user was about to press is no longer there.

Two more fields matter for Back. `pageTitle` is compared with `webView.getTitle()` to decide whether to walk history, and `firstPageLoad` starts out `true`. Neither is assigned in this class, so `BrowserWebViewClient` probably records the first page's title into `pageTitle` and clears `firstPageLoad` when the first load finishes. If I restore the history but leave `firstPageLoad` at its initial `true`, the first page finish after restoring would probably record the title of whatever page is current. In the example that is B. Back on B would then compare equal and close the activity. So these two fields have to travel with the history, or restoring the history alone would still give the wrong Back behaviour.

The fix is to save the session in `onSaveInstanceState` and to take it back in `onCreate`. For the web view I use its own `saveState` and `restoreState` with a nested bundle. That is the mechanism the platform offers for back/forward lists, and `MyWebView` is probably a plain `WebView` subclass, given that the file already calls `getSettings`, `setWebViewClient`, `canGoBack`, `goBack`, `getTitle` and `destroy` on it. Next to that bundle I store `showingError`, `firstPageLoad` and `pageTitle` under private key constants. The keys live only in the instance-state bundle, so no server or saved file depends on them.

Another approach would be to keep the activity alive across rotation through the manifest. But that only covers configuration changes, not process death, and it does not belong in this file. I could also re-show the overlay by having the client report the error again. But after a successful restore there may be no new error to report, so the saved flag is the reliable source.

The restore goes into a small private helper that returns whether it managed. `onCreate` calls it once the content view is set. If it returns true, `onCreate` returns early and the url is not loaded. If there is no web state in the saved bundle, or `webView.restoreState` returns null (the platform's signal that it could not restore), the helper returns false. `onCreate` then goes on to load the url exactly as it does today. On that path `firstPageLoad` and `pageTitle` keep their initial values, which is right for a fresh start. I read the two fields only after the web state has been restored, so a failed restore never leaves a stale title paired with a brand-new page.

Re-showing the overlay is done by calling `showErrorView()`, not by setting the flag by hand. That way `showingError` and the view stay in step. The parent check there also makes a repeat call harmless if the client reports an error again while the page restores. The reload button's listener is wired in `onCreate` before the restore, so the overlay that comes back is fully working.

In `onSaveInstanceState` I call `super` first, so the activity's own window state is saved as before. Then I write the web view's state into a new bundle and put it under its key, followed by the three fields. The pending reload animation is not saved. It is a one-second slide started from the reload button, and losing it mid-flight only means the user taps reload again.

Some comments need mending. The note before the url lookup says that without a url extra nothing is loaded, and that now needs the added condition "and without saved state". The header comment describes `showingError` as set by the two view methods alone, and it now also travels through saved state. The class comment should say that the history survives recreation.

For the example, the saved bundle holds the list A, B with B current, `showingError` false, `firstPageLoad` false and `pageTitle` set to A's title. After recreation the web view shows B with `canGoBack()` true and the title check unequal, so Back goes to A, as it did before. With the overlay up at the moment of saving, the new instance has `showingError` true and the overlay attached, and Back closes the activity, just as it would have before the rotation. A first launch has a null `savedInstanceState` and behaves exactly as today.

A test should recreate the activity after navigating two pages and check three things: `canGoBack()`, that Back returns to the first page, and that the url extra is not loaded a second time. A second case recreates with the overlay showing and checks that `showingError` is true and the error view has a parent. A third passes a bundle without web state and expects the url to be loaded as on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a full-screen web view inside a RelativeLayout, with an error view
  * that showErrorView stacks on top and hideErrorView removes. The showingError flag set by those
- * two methods decides whether Back walks the web history. BrowserWebViewClient,
- * ReloadButtonListener and ReloadAnimationListener are each given this activity.
+ * two methods decides whether Back walks the web history. When the activity is recreated, that
+ * flag, firstPageLoad, pageTitle and the web history are restored from the saved instance state.
+ * BrowserWebViewClient, ReloadButtonListener and ReloadAnimationListener are each given this
+ * activity.
  */
 package com.dratetec.android;
 
@@ -20,9 +22,15 @@
 
 /**
  * Shows the page named by the intent extra "url" (the payment result pages), with an error overlay
- * whose reload button reloads it.
+ * whose reload button reloads it. The history, the overlay and the Back behaviour survive the
+ * activity being recreated.
  */
 public class WebActivity extends Activity {
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_SHOWING_ERROR = "showing_error";
+	private static final String STATE_FIRST_PAGE_LOAD = "first_page_load";
+	private static final String STATE_PAGE_TITLE = "page_title";
+
 	MyWebView webView;
 	boolean showingError = false;
 	boolean firstPageLoad = true;
@@ -45,11 +53,33 @@
 		Button reload = (Button) errorView.findViewById(R.id.reload);
 		reload.setOnClickListener(new ReloadButtonListener(this, reload));
 		setContentView(rootView);
-		// Without a url extra nothing is loaded.
+		// A recreated activity gets its history, title and error state back instead of starting
+		// over from the url extra.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		// Without a url extra, and without saved state to restore, nothing is loaded.
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Restores the web history and the fields that drive Back and the error overlay. Returns false,
+	 * leaving the fields untouched, when there is no web state or it cannot be restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		firstPageLoad = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOAD, true);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showErrorView();
+		}
+		return true;
 	}
 
 	void showErrorView() {
@@ -65,6 +95,18 @@
 	void hideErrorView() {
 		showingError = false;
 		rootView.removeView(errorView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view is built in code without an id, so its history is saved here explicitly.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		outState.putBoolean(STATE_FIRST_PAGE_LOAD, firstPageLoad);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	void animateButton(Button button) {
